Handlers registered with the callback manager are always one-shot: they are dropped on their first matching call and cannot be withdrawn without firing them. Code that must react to every call with an ID, or that needs to cancel a pending handler, needs that option.

Today the dispatcher created in the constructor looks the ID up in `callbacks`. If a handler is there, it removes the entry and then runs the handler. That suits a single reply. A listener that should hear every call with the same ID has to re-register itself inside its own handler, which is easy to forget and leaves a gap if the handler throws before re-registering. `removeCallback` is private, and `callbacks` only loses an entry when it fires, so a registrant that goes away cannot withdraw its handler. The handler, and whatever it captures, stays in the singleton's map.

I plan to keep a second map, `persistentCallbacks`, for handlers that stay after running, and to add public `registerPersistentCallback` and `unregisterCallback`. I am not adding a flag to `registerCallback`, because changing its signature would break existing callers and the patch proxy descriptor built for it. A separate map also keeps the one-shot path exactly as it is: the dispatcher checks `callbacks` first, removes and runs the handler as now, and returns. Only when no one-shot handler exists does it consult the persistent map, running that handler without removing it.

An ID should live in only one map, so each register method drops the ID from the other map. `registerCallback` therefore also removes the ID from `persistentCallbacks`. Nothing changes for today's callers, because that map is empty unless the new method is used. `unregisterCallback` clears the ID from both maps and goes through `removeCallback` for the one-shot side, so the existing patch hook still covers that removal. An ID with no handler in either map still falls through with no effect.

For example, suppose "login" is registered persistently and then fired twice. Each firing runs the handler and it stays, where today the second call would do nothing. If `registerCallback("login", h)` follows, h runs once and the next call finds nothing. After `unregisterCallback("login")`, a call with "login" has no effect. Tests should cover these three sequences.

@@ -38,17 +38,28 @@
    * handler.
    */
   private Map<String, DataCallback> callbacks = new HashMap<>();
+  /**
+   * Handlers that stay registered after they run, keyed by ID. An ID lives in at most one of the
+   * two maps: registering it in one drops it from the other.
+   */
+  private Map<String, DataCallback> persistentCallbacks = new HashMap<>();
 
   private CallbackManager(){
     mCallback = new InternalCallback() {
       @Override public void callback(String callbackID, Bundle params) {
-        // An ID with no registered handler, or one already consumed, falls through and the call
-        // has no effect.
+        // An ID with no registered handler in either map, or a one-shot handler already consumed,
+        // falls through and the call has no effect.
         DataCallback callback = callbacks.get(callbackID);
         if (null != callback) {
           // The callback is removed before running, so a repeated call with the same ID does
           // nothing until it is registered again, and a handler it registers stays.
           removeCallback(callbackID);
+          callback.callback(params);
+          return;
+        }
+        // A persistent handler runs on every call with its ID and stays registered.
+        callback = persistentCallbacks.get(callbackID);
+        if (null != callback) {
           callback.callback(params);
         }
       }
@@ -90,6 +101,22 @@
       return;
     }
     callbacks.put(functionName, callback);
+    persistentCallbacks.remove(functionName);
+  }
+
+  /**
+   * Registers a handler that runs on every call with this ID until it is unregistered. Replaces
+   * any one-shot or persistent handler already registered under the ID.
+   */
+  public void registerPersistentCallback(String functionName, DataCallback callback) {
+    callbacks.remove(functionName);
+    persistentCallbacks.put(functionName, callback);
+  }
+
+  /** Drops any one-shot or persistent handler registered under the ID without running it. */
+  public void unregisterCallback(String functionName) {
+    removeCallback(functionName);
+    persistentCallbacks.remove(functionName);
   }
 
   public InternalCallback getCallback() {
